The first page of event comments and every later page are fetched by two separate copies of the same request in the event detail presenter. The copies differ only in how the page counter is set and which view method receives the result, so a change to the comment request has to be made twice and can easily be made in one copy only. The request should exist once and serve both cases. Nothing a caller or the screen can notice should change: same parameters, same page numbers, same view calls, and failed comment requests still stay silent.

loadFirstComments sets pageNum to 1, fills a map with activityId and pageNum, sends it through EventApi.loadActivityComments and passes the list to mView.showComments. loadMoreComments raises pageNum by one, fills the same map with the same two keys, and ends in mView.showMoreComments. Only the counter step and the final view call carry any meaning of their own. Everything between them is plumbing that says the same thing twice: the map, the cast to HttpResult, and the typed handleResult with its RefreshBean of MyActivityComment.

The cost is in maintenance. If the comment request ever needs another parameter, or a failure should be handled differently, someone has to remember both methods. Missing one would give a first page that behaves differently from the pages after it, which is hard to spot because each half looks right by itself. Paging is one job in this presenter, so I want one request behind it, with the two public methods stating only what sets them apart.

The shape I settle on is a private method, loadCommentPage, that sends the request for whatever pageNum currently holds and hands the arriving page to a small callback. loadFirstComments resets the counter and passes a lambda calling showComments; loadMoreComments increments it and passes one calling showMoreComments. The counter stays in the public methods, because resetting versus advancing is exactly their difference. It also keeps the order intact: the counter changes first, and the map reads it afterwards.

A boolean such as "first page" would be shorter by a few lines, but it moves the choice of view method into the response handler and leaves a bare true or false at each call. Deciding by testing pageNum when the response arrives would be worse, since it is a mutable field. If the first page is requested and the next one is asked for before the answer comes, pageNum is already 2 when page one arrives, and that page would go to showMoreComments. Fixing the destination at the moment of the call avoids this, and it is what the separate methods do today.

For the callback type I prefer a tiny private interface to java.util.function.Consumer, which belongs to newer Android API levels, and I would have to check the lowest level the app supports before relying on it. The interface takes the whole RefreshBean instead of its list, so each lambda calls getList itself and the expression given to the view keeps the type it has now. I also write lambdas instead of bound method references. A reference like mView::showComments reads mView when the request is sent, while the present code reads it when the response arrives, and a lambda keeps that later read.

Take an event with eventId 7. Today loadFirstComments sends activityId 7 with pageNum 1, and the list lands in showComments; a following loadMoreComments sends activityId 7 with pageNum 2, and its list lands in showMoreComments. With the shared request, the first call sets pageNum to 1 and the map picks up 7 and 1, then the second sets it to 2 and the map picks up 7 and 2. Each page reaches the same view method as before.

The edge cases carry over. An error on the first page is swallowed by an empty onError today, and the shared request keeps failures silent; reporting them would be a separate decision about behaviour. The counter still advances before a later page is sent, so a failed page is still skipped by the next call. A response without data still fails on getList inside the success path, only one call deeper. Both public methods keep their names and signatures, so the activity that drives this presenter needs no change.

A test should pin down the pairing of page and destination: reset gives page 1 and showComments, each further call gives the next number and showMoreComments, and a reset after several pages returns to 1. The most valuable case holds back the first response until the second request has gone out and checks that it still reaches showComments. The static EventApi call probably needs a stub for that.

@@ -167,6 +167,24 @@
      */
     public void loadFirstComments() {
         pageNum = 1;
+        loadCommentPage(page -> mView.showComments(page.getList()));
+    }
+
+    /**
+     * The page counter is incremented before the request, whether or not the previous page came
+     * back.
+     */
+    public void loadMoreComments() {
+        pageNum = pageNum + 1;
+        loadCommentPage(page -> mView.showMoreComments(page.getList()));
+    }
+
+    /**
+     * Requests the comment page that pageNum currently points at and hands it to pageCallback when
+     * it arrives. The caller sets pageNum first. A failed request is dropped without telling the
+     * view.
+     */
+    private void loadCommentPage(CommentPageCallback pageCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", eventId);
         params.put("pageNum", pageNum);
@@ -182,33 +200,7 @@
             }
 
             public void handleResult(HttpResult<RefreshBean<MyActivityComment>> result) {
-                mView.showComments(result.getData().getList());
-            }
-        }));
-    }
-
-    /**
-     * The page counter is incremented before the request, whether or not the previous page came
-     * back.
-     */
-    public void loadMoreComments() {
-        pageNum = pageNum + 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("activityId", eventId);
-        params.put("pageNum", pageNum);
-        addTxCall(EventApi.loadActivityComments(params, new HttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((HttpResult) result);
-            }
-
-            @Override
-            public void onError(TxException txException) {
-
-            }
-
-            public void handleResult(HttpResult<RefreshBean<MyActivityComment>> result) {
-                mView.showMoreComments(result.getData().getList());
+                pageCallback.onPage(result.getData());
             }
         }));
     }
@@ -254,4 +246,12 @@
         return String.format("%02d 时 %02d 分 %02d 秒", secs, minutes, hours);
     }
 
+    /**
+     * Receives one loaded page of comments. It is chosen when the request is sent, so a late
+     * response still reaches the view method it was meant for.
+     */
+    private interface CommentPageCallback {
+        void onPage(RefreshBean<MyActivityComment> page);
+    }
+
 }
